The assets and work orders screen always opens on the assets tab, so code that wants to show work orders must leave users to switch tabs themselves. Let a launching intent pass EXTRA_INITIAL_PAGE with PAGE_ASSETS or PAGE_WORK_ORDERS; launches without it must still open on assets.

At present the end of initActivity connects tablayout to viewpager and sets offscreenPageLimit to 2, and that is all. Nothing there picks a page, so viewpager stays on its default position, 0, which is the assets page. The companion object only offers ASSETS_REQUEST_CODE and WORK_ORDER_REQUEST_CODE, so a caller has no agreed way to ask for the work orders page.

An intent extra suits this best, because the activity is started by class: DrawerActivity passes AssetsAndWorkOrdersActivity::class.java to openNavigationActivity for the menu entry. That call carries no page choice and has to keep working as it is. I don't want to reuse the two request codes as page values. They are 1 and 2, while pager positions start at 0, so WORK_ORDER_REQUEST_CODE would point past the second page. Separate constants, PAGE_ASSETS as 0 and PAGE_WORK_ORDERS as 1, keep the two meanings apart.

I only move the pager when the extra equals PAGE_WORK_ORDERS. An intent without the extra yields PAGE_ASSETS, fails the comparison and leaves the pager untouched, exactly as now. An intent with the value 1 opens on assets under the present code and on work orders afterwards. A stray value such as 7 also falls back to assets; passing it straight to ViewPager would clamp it to the last page, which would be a surprising result. The switch happens after setupWithViewPager, so the tab layout is already listening and highlights the matching tab. It is made without smooth scrolling, so the user does not see the assets page slide away.

After a rotation the same intent is read again, but ViewPager restores its saved position later, provided initActivity runs during onCreate, as it probably does. The user's last tab should therefore win. If the activity is ever reused through onNewIntent, the extra is not read again, so the launch flags still have to be checked. Tests should pin currentItem for a missing extra, for each of the two pages and for an unknown value.

@@ -37,6 +37,16 @@
   companion object {
     val ASSETS_REQUEST_CODE = 1
     val WORK_ORDER_REQUEST_CODE = 2
+
+    /**
+     * Optional int extra of the launching intent that selects the page shown first. It takes
+     * PAGE_ASSETS or PAGE_WORK_ORDERS, and the assets page is shown when it is missing.
+     */
+    const val EXTRA_INITIAL_PAGE = "initial_page"
+
+    // Positions in the view pager, in the order in which initActivity lists the fragments.
+    const val PAGE_ASSETS = 0
+    const val PAGE_WORK_ORDERS = 1
   }
 
   override fun getActivityLayout(): Int = R.layout.activity_asssets_work_orders
@@ -61,6 +71,13 @@
     tablayout.setupWithViewPager(viewpager)
     // Both pages stay alive, so switching tabs keeps each filter's state.
     viewpager.offscreenPageLimit = 2
+
+    // Any other value, like a missing extra, leaves the assets page in front.
+    val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ASSETS)
+    if (initialPage == PAGE_WORK_ORDERS) {
+      // No smooth scroll, so the assets page does not slide away while the screen opens.
+      viewpager.setCurrentItem(PAGE_WORK_ORDERS, false)
+    }
   }
 
   class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
